The scanning circle only looks right in the first size and attachment it gets. If the view is resized, the slice keeps its old position and scale, and a first size with a width but no height leaves it with nothing to show for good. Detaching throws away the alpha the screen has set, so the image comes back fully opaque. New progress stays invisible until someone else redraws the view. The circle should always match its current size, keep its alpha through detach and reattach, accept a size or alpha while detached, and redraw itself when progress or alpha changes.

The view draws a wedge of a bitmap, and three things decide what appears: the fit of the bitmap into the view, the paint's alpha and the percentage. Each can go stale today. The fit is made once and then frozen, the alpha disappears with the paint on detach, and the percentage is stored without asking for a draw. These belong together, since the wedge on screen should follow the state the view was last given.

The frozen fit comes from the once flag. onSizeChanged does its work only when w is above zero and once is false, and it sets once straight away. Take a 100x100 bitmap and a first size of 200x300: the scale is 2 and the oval is (0,50,200,250). If the view then becomes 400x300, the condition is false and the oval stays where it was, in the left half of the wider view. With the flag gone, the same call scales by 3 and gives (50,0,350,300), centred in the new bounds.

The same flag hides a worse case. The condition looks at the width only, so a first size of 200x0 passes, sets once and fits the image into a rectangle without height. That gives an oval with no area, and the later 200x300 is ignored. The new condition needs a positive width and a positive height, and no earlier call can block a later one, so the 200x300 size produces (0,50,200,250) as it should.

I could keep once and clear it whenever the size differs, but onSizeChanged is already the place where a new size arrives, so the flag would only restate that. The work per call is a matrix, two rectangles and a shader around a bitmap that is already decoded. The decoding itself stays in initView and doesn't repeat on a resize, so refitting every time is cheap enough without any memory of past fits.

The alpha is lost because its only home is the Paint object, which onDetachedFromWindow sets to null and initView builds afresh. The liveness screen sets an alpha of 155 on this view. After a detach and reattach the new paint is back at 255, and nothing in the view remembers the 155. A call made while detached is also swallowed by the null check in setPaintAlpha.

One remedy would be a separate alpha field copied into each new paint. I prefer to let the paint live as long as the view. A Paint holds little once its shader is gone, so there is no real reason to discard it; the bitmap is what deserves releasing. With a final paint the alpha has one home, the null check becomes unnecessary, and 155 is still 155 after a reattach. The oval can be final for the same reason.

Keeping the paint means detaching has to clean it by hand. Its shader refers to the bitmap that is about to be recycled, so I clear the shader first. A paint with no shader would fill the wedge with its plain colour, so the oval must be emptied as well, and onDraw returns early when the oval is empty. That makes the empty oval the single sign that there is nothing valid to draw, whether because of the size or because the image is gone.

With paint and oval permanent, inited has nothing left to say that the bitmap reference doesn't. It is true after initView and false after a detach, which is exactly when mBitmap is set and when it is null. Both constructors test it although it can't be true there, as it has only its default value at that point. They can simply call initView, and onAttachedToWindow can ask whether mBitmap is null. The first attachment then still uses the bitmap decoded in the constructor, and only a reattachment decodes again.

A size change can also arrive while the view is detached. At present once has just been reset, so the body runs and fails on the null mBitmap. The new condition includes the bitmap, so such a call only empties the oval. Nothing is lost, because reattaching loads the image and calls onSizeChanged with the current width and height whenever there is a width.

For the redraw, setPercentage stores the rate and leaves the rest to the caller. Moving from 0.25 to 0.5 should widen the sweep from 90 to 180 degrees, but the screen keeps showing 90 until something else invalidates the view. The liveness screen passes its progress through this method, and it probably invalidates the view afterwards; that should be checked, though an extra invalidate does no harm because the requests normally merge into one frame.

I use postInvalidate and not invalidate. Today both setters touch only a field or a paint, so they may be called from any thread, and progress in a camera-driven screen may well come from a worker. A plain invalidate would quietly add a main-thread requirement. postInvalidate works from either side and does nothing while the view is detached, which is fine since attaching leads to a draw anyway. setPercentage asks for a redraw only when the value differs, so a caller repeating the same progress on each frame costs nothing.

I leave the drawing rules alone. The start angle stays 270, the sweep is still percentage times 360, and I don't clamp rates outside 0 to 1, because that would be a separate decision about what callers may pass. Method names and signatures stay the same too. The comments that promise a single fit, a lost alpha and no redraw all become false and need rewriting along with the code.

A test should size the view at 200x300 and then 400x300 and check that the wedge is centred in the second size, and should repeat that with 200x0 as the first size. Another should set alpha 155, detach, reattach and compare the drawn result with the one before, and also set the alpha while detached. A third should resize while detached and expect no failure and a correct fit after reattaching. Finally, a changed percentage should lead to a redraw with no call from outside, and drawing while detached should leave the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie-shaped slice of a progress image that grows clockwise from the top as setPercentage
- * rises from 0 to 1. The image is decoded once per attachment. On the first non-zero size it is
- * fitted into the view with a centered scale and used as a shader, and mOval is set to the fitted
- * image bounds. Detaching recycles the bitmap and drops the paint and oval; reattaching reloads
- * them and refits if the view already has a width.
+ * rises from 0 to 1. The image is decoded once per attachment. On every size change it is fitted
+ * into the view with a centered scale and used as a shader, and mOval is set to the fitted image
+ * bounds; with no image or an empty size mOval is empty and nothing is drawn. Detaching recycles
+ * the bitmap and empties the oval but keeps the paint with its alpha; reattaching reloads the
+ * bitmap and refits if the view already has a width. Changing the percentage or the alpha
+ * schedules a redraw.
  */
 package sydedor.control.views;
 
@@ -26,52 +28,52 @@
  */
 public class SNCircle extends View {
 
+    /**
+     * Null from a detach until the next attach.
+     */
     private Bitmap mBitmap;
-    private Paint mPaint;
     /**
-     * Set on the first non-zero width since the bitmap was loaded, so the shader and oval are fitted once and later size
-     * changes keep that first fit.
+     * Kept for the life of the view, so that its alpha outlasts a detach. Only its shader goes
+     * away together with the bitmap.
      */
-    private boolean once;
-    private RectF mOval;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the fitted image, empty while there is nothing to draw.
+     */
+    private final RectF mOval = new RectF();
 
     private float percentage = 0f;
-    private boolean inited;
 
 
 
     public SNCircle(Context context) {
         super(context);
-        if(!inited){
-            initView();
-        }
+        initView();
     }
 
     public SNCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(!inited){
-            initView();
-        }
+        initView();
     }
 
     private void initView() {
-        inited = true;
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sn_liveness_mask_progress_image);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOval = new RectF();
-
     }
 
     /**
-     * Has no effect while detached, and an alpha set earlier is lost when detaching discards the
-     * paint.
+     * Holds until the next call, also through a detach, and may be called while detached.
+     * Schedules a redraw and, like setPercentage, may be called from any thread.
      */
-    public void setPaintAlpha(int alpha) { if(mPaint != null) {
-        mPaint.setAlpha(alpha); } }
+    public void setPaintAlpha(int alpha) {
+        mPaint.setAlpha(alpha);
+        postInvalidate();
+    }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w > 0 && !once) {
-            once = true;
+        // Drop the earlier fit first, so an empty size or a missing bitmap leaves nothing to draw.
+        // A size that arrives while detached is fitted on the next attach.
+        mOval.setEmpty();
+        if (mBitmap != null && w > 0 && h > 0) {
             Matrix matrix = new Matrix();
             RectF r1 = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             RectF r2 = new RectF(0, 0, w, h);
@@ -86,22 +88,32 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        // Without a fitted image the paint has no valid shader and would fill with plain color.
+        if (mOval.isEmpty()) {
+            return;
+        }
         // Angles run clockwise from three o'clock, so 270 is the top; percentage 0.25 sweeps 90
         // degrees to three o'clock, and useCenter true closes the slice through the center.
         canvas.drawArc(mOval, 270.f, percentage*360.0f, true, mPaint);
     }
 
     /**
-     * Does not redraw; the new sweep shows on the next draw, for example after invalidate.
+     * Schedules a redraw when the value differs from the current one. The redraw is posted, so
+     * this may be called from any thread.
      */
-    public void setPercentage(float rate) { percentage = rate; }
+    public void setPercentage(float rate) {
+        if (percentage != rate) {
+            percentage = rate;
+            postInvalidate();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach the bitmap is gone, so it is reloaded here and, if layout already gave a
         // width, fitted again without waiting for a size change.
-        if (!inited) {
+        if (mBitmap == null) {
             initView();
             if (getWidth() > 0) {
                 onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -112,12 +124,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        inited = false;
-        once = false;
+        // The shader refers to the bitmap, so it is cleared before the bitmap is recycled.
+        mOval.setEmpty();
+        mPaint.setShader(null);
         mBitmap.recycle();
         mBitmap = null;
-        mPaint = null;
-        mOval = null;
     }
 
 }
